When a user picks the direct chat entry in the participant menu, the sheet stays open until the chat details arrive, but nothing shows that the request is running. Every row still reacts, so an impatient second tap starts the same request again and the chat can be opened twice. While a request is waiting, the sheet should show progress, dim its rows and ignore taps on them. If nothing arrives within ten seconds, the menu should become usable again so the user can retry. Rows that were already disabled must stay disabled, and details arriving late should still open the chat.

The direct chat entry behaves differently from the other menu entries. It is added with `false` for the dismissal argument, because the sheet has to stay alive until the chat details arrive, and `goToDirectChat` closes it afterwards. The click handler is `startDirectChat`, which registers an observer on `inMeetingChatDetails` and then calls `selectContact`. Between that call and the matching emission, the sheet looks exactly as it did before the tap.

That silence is the first half of the problem. The user has no sign that the tap was accepted, and the length of the wait depends on how quickly the view model produces the details. That probably involves a request to a server, so on a slow connection the sheet can appear to be stuck. If the details never arrive, nothing in `startDirectChat` ever reacts to that.

The second half is what happens when the user taps again. `startDirectChat` has no memory of an earlier call, so each call passes a new lambda to `observe`. All of these observers are tied to `viewLifecycleOwner`, so they all live as long as the sheet's view does. Each one performs the same `contactId` check and calls `goToDirectChat` when it matches.

Take a contact whose id is "A", with two taps before the details arrive. Under the present lines there are two observers and two calls to `selectContact`. When a single emission with `selectedContactId` equal to "A" comes in, both observers accept it and `goToDirectChat` runs twice, which probably means two navigations. With the new lines, the second tap lands on a disabled row. Even if a click still gets through, `startDirectChat` returns at its first line because `directChatTimeoutJob` is active, so there is one observer and one call to `goToDirectChat`.

I considered simply dismissing the sheet on tap, as the ordinary chat entry does. That does not work here, because the observer belongs to the sheet's view lifecycle and would be removed before the details arrive. Moving the wait into the parent fragment would avoid this, but it would spread the feature over several classes. Keeping the sheet open and making the wait visible fits the design that is already in place.

For the pending state I disable every enabled child of `itemContainer`, halve its alpha and put an indeterminate horizontal `ProgressBar` at index 0. Blocking all rows and not just the chat row is deliberate. Most other actions close the sheet, so tapping one during the wait would silently drop the chat the user has just asked for. The sheet itself stays cancelable, because I do not touch that setting, so the user can still back out.

The restore step must not enable too much. Some children can be disabled from the start, such as an action that is currently unavailable. `showDirectChatPending` therefore picks only children whose `isEnabled` is true and records each of them in `pendingRowAlphas` together with its alpha. With one enabled row at alpha 1 and one disabled row, the first goes to 0.5 and is recorded, while the second is left alone. After the timeout the first returns to enabled with alpha 1, and the second is still disabled.

I store the alpha instead of resetting it to 1 because the children come from different layouts, and a divider may well define its own transparency. Remembering the value costs very little and means that clearing the pending state puts back what was there before, without assuming anything about those layouts.

The wait needs an upper limit, otherwise a request that never answers would leave the sheet blocked until the user closes it. A coroutine in `viewLifecycleOwner.lifecycleScope` delays for `DIRECT_CHAT_TIMEOUT_MS`, which is 10,000 milliseconds, and then calls `clearDirectChatPending`. That scope is cancelled together with the view, so the job cannot touch rows after the sheet is gone. The limit is a judgement call: long enough for a slow network, short enough that a retry still feels possible.

After a timeout I keep the observer registered. Details that arrive late are still what the user asked for, and today they open the chat however long they take, so I do not want to take that away. This means a retry must not register a second observer, and that is the purpose of `isObservingDirectChat`. The retry calls `selectContact` again and relies on the observer from the first attempt.

The order of the calls matters as well. If the view model already holds details for this contact, `observe` can deliver them immediately, before `selectContact` runs. Showing the pending state first means that such an immediate delivery simply moves on to `goToDirectChat` from a consistent state. The observer is still registered before `selectContact`, so it still sees whatever the selection produces, and the `contactId` check is unchanged.

All of this state refers to one particular view, so `onDestroyView` resets it. The observer disappears with `viewLifecycleOwner`, and if the fragment instance ever created another view, a flag left at true would prevent the new observer from being registered. The recorded rows and the progress bar are dropped there too, so the fragment does not hold on to dead views. A sheet recreated after a configuration change starts idle, and I do not try to resume the request there.

Nothing changes for code that opens the sheet. Both the attendee list and the participant list create the fragment and call `show`, and neither the `show` signature nor the arguments are involved. I add no text either, because a message would need a new string resource with translations. The progress bar and the dimmed rows carry the meaning, and accessibility services generally recognise a standard `ProgressBar`.

A test should use a fake view model that exposes `inMeetingChatDetails` and counts the calls to `selectContact`. It should check that two quick clicks produce one selection and one navigation. It should then advance the clock past ten seconds and check that the progress bar is gone, that previously enabled rows are enabled with their old alpha, and that an initially disabled row is still disabled. A retry after the timeout followed by one matching emission should navigate once, and an emission for a different contact should not navigate at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
@@ -45,6 +46,8 @@
 import com.daltadex.teams.util.navigateOrCatch
 import com.daltadex.teams.util.navigateTo
 import com.daltadex.teams.util.setAccessibilityButtonRole
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -82,6 +85,16 @@
     private lateinit var contactId: String
     private lateinit var parentId: String
     private lateinit var explicitConsentTitle: String
+
+    /**
+     * State of a direct chat request that waits for its chat details. The job is active only while
+     * the request is pending. The map holds the rows disabled for that time with their previous
+     * alpha, so rows that were disabled from the start are never enabled by accident.
+     */
+    private var directChatTimeoutJob: Job? = null
+    private var directChatProgress: ProgressBar? = null
+    private val pendingRowAlphas = mutableMapOf<View, Float>()
+    private var isObservingDirectChat = false
 
     /**
      * Use this instead of the plain show(manager, tag): the values travel in the arguments bundle,
@@ -160,6 +173,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The direct chat observer is removed together with viewLifecycleOwner, so the flag and the
+     * view references that belong to the old view are reset here.
+     */
+    override fun onDestroyView() {
+        directChatTimeoutJob?.cancel()
+        directChatTimeoutJob = null
+        directChatProgress = null
+        pendingRowAlphas.clear()
+        isObservingDirectChat = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,7 +244,8 @@
                     }
 
                     // Passes false because the sheet must stay alive until the chat details
-                    // arrive; goToDirectChat dismisses it itself.
+                    // arrive; goToDirectChat dismisses it itself. Until then the rows are disabled
+                    // and a progress bar is shown.
                     ParticipantListItemActionType.ChatDirectly -> addItem(it, false) {
                         startDirectChat(contactId)
                     }
@@ -381,17 +408,71 @@
 
     /**
      * The observer is registered before selectContact so it sees the details that the selection
-     * produces. The contactId check ignores emissions for a different contact. Tying it to
+     * produces. A call made while an earlier request is still pending is ignored.
+     */
+    private fun startDirectChat(contactId: String) {
+        if (directChatTimeoutJob?.isActive == true) return
+        TeamsLogger.debug("CallParticipantList", "Action choose: startDirectChat, contactId: $contactId")
+        showDirectChatPending()
+        observeDirectChatDetails(contactId)
+        meetingChatViewModel.selectContact(contactId.toUuid())
+    }
+
+    /**
+     * Registers at most one observer per view, so a retry after a timeout does not open the chat
+     * twice. The contactId check ignores emissions for a different contact. Tying it to
      * viewLifecycleOwner removes it once the sheet's view is destroyed.
      */
-    private fun startDirectChat(contactId: String) {
-        TeamsLogger.debug("CallParticipantList", "Action choose: startDirectChat, contactId: $contactId")
+    private fun observeDirectChatDetails(contactId: String) {
+        if (isObservingDirectChat) return
+        isObservingDirectChat = true
         meetingChatViewModel.inMeetingChatDetails.observe(viewLifecycleOwner) { meetingChatDetails ->
             if (contactId == meetingChatDetails.selectedContactId.toString()) {
                 goToDirectChat(meetingChatDetails)
             }
         }
-        meetingChatViewModel.selectContact(contactId.toUuid())
+    }
+
+    /**
+     * Disables and dims every enabled row and puts a progress bar above them. If the sheet is
+     * still open when the timeout expires, the rows become usable again for a retry.
+     */
+    private fun showDirectChatPending() {
+        val container = binding.itemContainer
+        container.children.filter { it.isEnabled }.forEach { row ->
+            pendingRowAlphas[row] = row.alpha
+            row.isEnabled = false
+            row.alpha = row.alpha * PENDING_ROW_ALPHA
+        }
+
+        val progress = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        container.addView(
+            progress,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        directChatProgress = progress
+
+        directChatTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DIRECT_CHAT_TIMEOUT_MS)
+            TeamsLogger.debug("CallParticipantList", "startDirectChat timed out, enable menu items again")
+            clearDirectChatPending()
+        }
+    }
+
+    /**
+     * The observer stays registered, so details that arrive after the timeout still open the chat.
+     */
+    private fun clearDirectChatPending() {
+        pendingRowAlphas.forEach { (row, alpha) ->
+            row.isEnabled = true
+            row.alpha = alpha
+        }
+        pendingRowAlphas.clear()
+        directChatProgress?.let { binding.itemContainer.removeView(it) }
+        directChatProgress = null
+        directChatTimeoutJob = null
     }
 
     /**
@@ -461,4 +542,10 @@
             requireParentFragment().navigateTo(R.id.callEditParticipantNameFragment, arguments)
         }
     }
+
+    private companion object {
+        /* How long the menu stays blocked while waiting for the direct chat details */
+        const val DIRECT_CHAT_TIMEOUT_MS = 10_000L
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
